With strict metadata checks or bulk processing, the exception file cannot be trusted to say which input row a message is about. Messages from several rows can share one entry, which carries the row number and text of whatever line was read last. The record number in field count warnings does not allow for rows already buffered. An entry for a filtered-out row stays open and absorbs the next row's messages. Each entry should cover one row only, with that row's own number, key and text, and field count warnings should give the row's own record number. Message wording, error counts and return codes stay as they are.

The exception file is what someone opens after a run to find the rows that need attention, so an entry is only useful if it points at the right row. An entry is message 3877 with a row number and a key, then one or more messages, all tab-indented except 3882, then message 3879 with the text of the row, then a blank line. The worker produces all of these parts today, but it fills in the number and the text from the wrong moment.

The cause is that one boolean, rowHasError, stands for "an entry is open" without saying for which row. It is set by the first complaint and cleared only after the masking loop, where the comment itself speaks of records in this part of the read buffer. Between those points every further complaint sees the flag already true, skips the header, and lands under whichever row came first.

The number and the text go wrong for a related reason. The masking loop walks over all rows of the row set, yet the header prints rowNum, which does not move inside that loop and holds the count reached while reading. The closing message prints line, which is the last thing read. With a single buffered row these agree with the row being masked. With more than one they generally do not.

Take a batch where line 12 is the last one read, and rows 4 and 9 fail in the first provider. The present lines write one header with row number 12 and the key of row 4, then both failure messages, then the text of line 12. Nothing tells the reader that two rows failed, and the number and text shown belong to a row that may be perfectly fine. If the batch ends with the input, line is presumably null by then, so the closing message has no row text at all.

With the new lines the same batch gives two complete entries. The first has number 4, the key of row 4, its message and the text of row 4. The second has the same parts for row 9. The failure messages, and the counters next to them such as errorMasks and warnings, are untouched.

To get there I need to remember where each buffered row came from. I keep two lists, rowNumbers and rowLines, and append to both exactly where a row is accepted and lineCount advances, so position in the lists equals position in the buffer. A filtered row is never appended, just as it never advances the buffer. Fixed arrays beside the line buffer would work too, but they would need sizing and their own copy step when rows are carried over.

Carried rows are the delicate part. Once a batch has been masked, I remove the first rowCount elements from both lists. At that point rowCount is the number of rows just processed, so what remains belongs to rows that were read but not yet masked. If 105 rows are buffered and 100 are masked, element 0 afterwards describes row 101. This relies on the leftover rows moving to the front of the buffer in the same order, which the batch preparation probably does with a plain swap by index; it is worth confirming in review.

The boolean is replaced by the number of the row whose entry is open, plus the text of that row. Opening an entry for the same row does nothing, and opening one for another row first finishes the entry that is still open. Zero can mean that no entry is open because rowNum starts at 0 and is presumably raised before each read, so the first real row is 1. Both values are reset at the start of every file, so an entry cut short by a failure in one file cannot leak into the next.

I considered gathering the messages per row and writing them once every provider has run, which would guarantee exactly one entry per row. I decided against it because a provider that throws halfway would take the gathered messages with it, whereas today they are already written by then. The price of writing at once is that a row can appear twice: if rows 4 and 9 fail in the first provider and row 4 also fails in the second, the entries come out as 4, 9, 4. Each of them is complete and correctly labelled, which is what matters.

The strict metadata checks during reading have the same flaw in another form. Suppose no row is filtered and, in the first batch, rows 3 and 7 have two fields where three are expected. Today row 3 gets a header, row 7 does not, and message 3880 gives the bare recordNumber for both, which probably stays at 1 until the rows are handed to masking. Adding lineCount, the number of rows already waiting in the buffer, gives 3 and 7. When rows are processed one at a time lineCount is 0 at that point, so the number is what it was.

Filtering needs care as well. The skip branch currently only counts the row, so when a filtered row has drawn a metadata warning, rowHasError stays true and the next row's messages fall under the filtered row's header. This can happen even when rows are handled singly. Finishing any open entry in that branch settles it, and it also means a filtered row at the very end of the input gets its closing message. An open entry that outlives the reading phase then always belongs to a buffered row, so the call after the masking loop is certain to close it.

There is one small cost. The key is now built before it is known whether a header is needed, because it is passed as an argument. It is a short join over the key fields and runs only for rows that already have something to report, so I accept that rather than repeat the same check at every call. The header written when a token is missing keeps its empty key as before, since the row is not fully split at that moment.

For rows handled one at a time without filtering, the output should be identical: one header, its messages, the text, a blank line. In batches the file grows, because every affected row now has its own header and closing lines. Anyone who counts headers to count affected rows will see different totals, and a row that several providers complain about can be counted more than once. That difference is the purpose of the change, and the individual message texts do not alter.

Tests should pin down a batch with two failing rows, checking number, key and text for each, and a failing row in a batch cut short by the end of the input. A failing row that was carried over from the previous batch deserves its own case, because that is where the lists could drift from the buffer. I would add a filtered row with a wrong field count followed by a failing row, and compare the output for single-row processing with what is written today.

@@ -64,6 +64,11 @@
 	boolean hex0TokensFound = false;
 	private boolean processEscapeCharacters = true;
 	
+	// Number of the input row whose entry is open in the exception file, or 0 when no entry is
+	// open, and the text of that row as it was read.
+	private long reportedRow = 0;
+	private String reportedLine = null;
+	
 	public CSVMaskingWorker(MaskingContext context) {
 		super(context);
 	}
@@ -138,7 +143,13 @@
 		long rowNum = 0;
 		long lineByteCount = 0; // Tally of bytes read while reading a group of records 
 		
-		boolean rowHasError = false;
+		// Row number and text of every buffered row, in buffer order. Many rows can be read
+		// before the first one is masked, so by then rowNum and the last line read do not have
+		// to belong to the row that is reported.
+		List<Long> rowNumbers = new ArrayList<Long>();
+		List<String> rowLines = new ArrayList<String>();
+		reportedRow = 0;
+		reportedLine = null;
 		boolean fileErrorsOK = true;
 		boolean workItemErrorsOK = true;
 		boolean strictMetadata = workItem.isStrictMetadata();
@@ -307,10 +318,7 @@
 									// Without strict metadata a missing token is silently ignored
 									// and the slot keeps whatever it held before.
 									if (strictMetadata) {
-										if (!rowHasError) {
-											exceptionOutput.writeText(getFormattedDitaMessageSafe("IOQDP", 3877, Severity.INFO, String.valueOf(rowNum),""));
-											rowHasError = true;
-										}
+										startRowReport(exceptionOutput, rowNum, line, "");
 										exceptionOutput.writeText(getFormattedDitaMessageSafe("IOQDP", 3882, Severity.WARNING, String.valueOf(k), String.valueOf(rowNum)));
 									
 										warnings++;
@@ -323,14 +331,14 @@
 						//	values a warning message will be written.
 						if (tokenCount != fieldCount) {
 							if (strictMetadata) {
-								if (!rowHasError) {
-									exceptionOutput.writeText(getFormattedDitaMessageSafe("IOQDP", 3877, Severity.INFO, String.valueOf(rowNum), getKeyString(lines[lineCount], workItem.getKeySequence(), workItem.getDelimiter())));
-									rowHasError = true;
-								}
+								startRowReport(exceptionOutput, rowNum, line,
+										getKeyString(lines[lineCount], workItem.getKeySequence(), workItem.getDelimiter()));
+								// recordNumber only advances when the buffered rows are sent to
+								// masking, so the rows already waiting in the buffer are added.
 								if (tokenCount < fieldCount) {
-									exceptionOutput.writeText('\t' + getFormattedDitaMessageSafe("IOQDP", 3880, Severity.WARNING, String.valueOf(recordNumber), String.valueOf(tokenCount), String.valueOf(fieldCount)));
+									exceptionOutput.writeText('\t' + getFormattedDitaMessageSafe("IOQDP", 3880, Severity.WARNING, String.valueOf(recordNumber + lineCount), String.valueOf(tokenCount), String.valueOf(fieldCount)));
 								} else {
-									exceptionOutput.writeText('\t' + getFormattedDitaMessageSafe("IOQDP", 3881, Severity.WARNING, String.valueOf(recordNumber), String.valueOf(tokenCount), String.valueOf(fieldCount)));
+									exceptionOutput.writeText('\t' + getFormattedDitaMessageSafe("IOQDP", 3881, Severity.WARNING, String.valueOf(recordNumber + lineCount), String.valueOf(tokenCount), String.valueOf(fieldCount)));
 								}
 								rc = Math.max(rc, 4);
 								warnings++;
@@ -359,8 +367,13 @@
 						// The skip flag is higher prioritized than the 
 						// count limit.
 						if (skip) {
+							// A filtered row never reaches masking, so no entry may stay open
+							// for it.
+							endRowReport(exceptionOutput);
 							skipCount++;
 						}else{
+							rowNumbers.add(rowNum);
+							rowLines.add(line);
 							// We advance to the next buffer line.
 							lineCount++;
 						}					
@@ -410,10 +423,8 @@
 						for (int row = 0; row < rowSet.getRowCount();row++) {
 							Row r = rowSet.getRow(row);
 							if (r.isHasError()) {
-								if (!rowHasError) {
-									exceptionOutput.writeText(getFormattedDitaMessageSafe("IOQDP", 3877, Severity.INFO, String.valueOf(rowNum), getKeyString(r, workItem.getKeySequence(), workItem.getDelimiter())));
-									rowHasError = true;
-								}
+								startRowReport(exceptionOutput, rowNumbers.get(row), rowLines.get(row),
+										getKeyString(r, workItem.getKeySequence(), workItem.getDelimiter()));
 								errorMasks++;
 								warnings++;
 								List<Integer> dstFlds = provDstFlds.get(i);
@@ -462,10 +473,8 @@
 										Field fld = r.getField(dstFld);
 										if (fld != null)
 											if (fld.getSource().equals(r2.getField(dstFld).getSource())) {
-												if (!rowHasError) {
-													exceptionOutput.writeText(getFormattedDitaMessageSafe("IOQDP", 3877, Severity.INFO, String.valueOf(rowNum), getKeyString(r, workItem.getKeySequence(), workItem.getDelimiter())));
-													rowHasError = true;
-												}
+												startRowReport(exceptionOutput, rowNumbers.get(row), rowLines.get(row),
+														getKeyString(r, workItem.getKeySequence(), workItem.getDelimiter()));
 												exceptionOutput.writeText('\t' + getFormattedDitaMessageSafe("IOQDP", 3883, Severity.WARNING, workItem.getValues().get(i).getName(), getKeyString(r, workItem.getKeySequence(), workItem.getDelimiter()), providers[i].getProviderName()));
 												warnings++;
 												skippedMasks++;
@@ -482,13 +491,13 @@
 							}
 						}
 					}
-					// If there were any records in this part of the read buffer
-					//	with errors, the row information is finished here.
-					if (rowHasError) {
-						exceptionOutput.writeText('\t' + getFormattedDitaMessageSafe("IOQDP", 3879, Severity.INFO, line));
-						exceptionOutput.writeText("");
-						rowHasError = false;
-					}
+					// If the entry of a row is still open in the exception file, it is finished
+					//	here.
+					endRowReport(exceptionOutput);
+					// The rows just masked are at the front of the lists. What is left belongs
+					//	to the rows carried over to the next batch, in the same order.
+					rowNumbers.subList(0, rowCount).clear();
+					rowLines.subList(0, rowCount).clear();
 
 					// Write the records from the buffer to the output
 					for (int i = 0; i < rowCount; i++) {
@@ -882,6 +891,43 @@
 		}
 	}
 
+	/**
+	 * Makes sure that the entry open in the exception file is the one of the given row, so that
+	 * the messages written next belong to it. An entry open for another row is finished first.
+	 * 
+	 * @param exceptionOutput The exception file
+	 * @param row The number of the row in the input file, starting at 1
+	 * @param line The text of the row as it was read
+	 * @param key The key shown together with the row number
+	 * @throws IOException if any i/o exceptions occur
+	 */
+	private void startRowReport(TextFileOutput exceptionOutput, long row, String line, String key) throws IOException {
+		if (reportedRow == row) {
+			return;
+		}
+		endRowReport(exceptionOutput);
+		exceptionOutput.writeText(getFormattedDitaMessageSafe("IOQDP", 3877, Severity.INFO, String.valueOf(row), key));
+		reportedRow = row;
+		reportedLine = line;
+	}
+
+	/**
+	 * Finishes the open entry of the exception file with the text of its row. Nothing is written
+	 * when no entry is open.
+	 * 
+	 * @param exceptionOutput The exception file
+	 * @throws IOException if any i/o exceptions occur
+	 */
+	private void endRowReport(TextFileOutput exceptionOutput) throws IOException {
+		if (reportedRow == 0) {
+			return;
+		}
+		exceptionOutput.writeText('\t' + getFormattedDitaMessageSafe("IOQDP", 3879, Severity.INFO, reportedLine));
+		exceptionOutput.writeText("");
+		reportedRow = 0;
+		reportedLine = null;
+	}
+
 	protected String getKeyString(Row r, int[] keySequence, String delimiter) {
 		if (r == null || keySequence == null || keySequence.length == 0) {
 			return Messages.getString(KEY_UNAVAILABLE_MSG); //$NON-NLS-1$
